The industry cards do not give their content the room it needs. An unselected card keeps one fixed height whatever the text size, so with a large system font the name is cut off at top and bottom. On a selected card the clear button takes a quarter of the width: wide cards shorten names beside empty space, and narrow cards squeeze the button. Unselected cards should grow with their text, and the clear button should keep one steady width with the rest left for text. Cards whose content already fits should keep their height. Cover large fonts and narrow and wide cards in a preview.

Both cards end in a row, and each row decides its own size. The selected one asks for `heightIn` with the theme's `iconSize` as a minimum, while the unselected one asks for `height` with the same value, which is both a minimum and a maximum. That difference is the first half of the problem: one state can grow with its text and the other cannot, although both show the same kind of name.

In the unselected row the vertical padding of `spacingMedium` comes after the fixed height in the modifier chain, so it is taken out of that height. The title and the select icon are left with `iconSize` minus twice `spacingMedium`. Those are dp values and do not move with the system font size, whereas the title's line height is probably given in sp and does. Once the line is taller than the remainder, the text is measured into a box that is too short and its glyphs are cut.

I don't know the theme's numbers from these lines, so I work with assumed ones. Take `iconSize` as 48 dp, `spacingMedium` as 12 dp and a title line of 24 dp at the normal font size. Today the row is 48 dp high, 24 dp remain after padding, and the title just fits. At a font scale of 2 the line needs up to 48 dp, but the row still offers 24, so about half of the line is lost.

With the icon size as a minimum only, the same normal case gives 24 dp of text plus 24 dp of padding, which is 48 dp, exactly the height of today. At a font scale of 2 it gives 48 plus 24, so the card becomes 72 dp high and the name is whole. The existing height is kept wherever the content fits and exceeded only where it does not.

The second half is horizontal. In the selected row the text column has a weight of 3 and the clear button a weight of 1, so the button always receives a quarter of the row. That share depends on the width of the card and on nothing about the button. An icon button needs a certain width for its icon and its touch area, and that need does not change because the caller chose a wider card.

Again with an `iconSize` of 48 dp, a row of 480 dp hands 120 dp to the button and 360 to the column, so a long name is ellipsized while a good part of the button's cell is blank. A row of 160 dp hands the button only 40 dp. If the button is `iconSize` wide instead, the column gets 432 dp in the wide row and 112 dp in the narrow one, and the button is 48 dp in both.

The narrow case costs the text something: 112 dp against the 120 it has now. I accept that. The break-even point is a row four times as wide as `iconSize`, 192 dp under the assumed value, and below it the button is the element being squeezed. A name that loses a few characters is still recognisable, while a clear button that is too small to hit is a worse failure.

I considered dropping the weight and letting the icon button choose its own width. That would work if it wraps its content, which is probably the case, but if it fills the available width it would push the column out entirely. An explicit width does not depend on that. Using `iconSize` also ties the button's width to the row's minimum height, so the cell is square on a card of minimum height, and it needs no new theme value. The column becomes the only weighted child, and because a row measures unweighted children first, it simply receives what is left.

For the height I could replace `height` with `heightIn` in the unselected row and stop there. But the fault exists because two rows repeat the same four settings and one of them drifted. I prefer one private row composable, `IndustryRow`, that holds the full width, the minimum height, the arrangement and the vertical alignment, and that both cards use. The next sizing decision is then made once for both states. Its content runs in `RowScope`, so the `weight` calls inside both rows keep working as written.

The one thing the two rows do not share is padding: the unselected row pads itself, while the selected one pads only its column horizontally. So `IndustryRow` takes a modifier and applies it after the minimum height. The order matters. Applied there, the vertical padding counts towards the minimum, as it does now, and the normal card keeps its 48 dp in the example. Applied before it, the padding would be added on top and every unselected card would become 72 dp high even at the normal font size.

Raising the fixed height to a larger number is another way out, but it only moves the font scale at which clipping starts and makes every ordinary card taller. Allowing the title to shrink its text would work against the user who asked for large text. A minimum follows the content without guessing at either.

Callers may notice a few things. An unselected card can now be taller than `iconSize` when its title or icon needs more than the padding leaves, which includes the normal font size if the theme's padding happens to be generous; in that case the content is being squeezed today. A selected card shows more of a long name when wide and slightly less when very narrow, and its clear button changes width. Clicks, colours, icons and content descriptions have no part in this. A caller that forces a height on the card would probably still cut large text, and that remains the caller's choice.

Several comments state the old rules as facts: that the unselected row uses a fixed height, that the clear button owns a quarter of the row, and that title and icon share whatever height is left. They have to be rewritten together with the sizing, because each of them would otherwise argue for the behaviour being corrected. The `height` import loses its only use and goes, and `RowScope` has to be imported.

The existing preview keeps all entries at 320 dp for comparison, so I would rather add a separate one at a font scale of 2, with widths of 160 and 480 dp. A layout test should pin the same points: at a large font scale the unselected card is taller than `iconSize` and its title is not cut vertically, at the normal scale its height equals `iconSize` when the content fits, and the clear button measures the same width on a narrow and on a wide card. The last check is the one that fails most plainly under the present weights, 40 dp against 120 in my example.

@@ -3,7 +3,8 @@
  * unselected card shows the name and a select icon. A selected card stacks an optional primary
  * label, the name and the chosen division beside a clear button. The public composable only
  * dispatches on the state, and the two private item composables build the cards from the shared
- * title text and the colors from industrySelectorColors. Clicking the card calls onItemClick in
+ * row, the shared title text and the colors from industrySelectorColors. The row has a minimum
+ * height but no maximum, so both cards grow with their text. Clicking the card calls onItemClick in
  * either state, while onClearButtonClick is reachable only from a selected item.
  */
 package com.weldelio.design.component.selector.industry
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -74,7 +75,7 @@
 }
 
 /**
- * The previews cover a long selected name, a non-primary selected item, a long unselected name and
+ * This preview covers a long selected name, a non-primary selected item, a long unselected name and
  * a disabled unselected item, all at the same 320 dp width so truncation can be compared.
  */
 @Preview
@@ -127,6 +128,52 @@
                 onItemClick = { },
                 onClearButtonClick = { },
                 modifier = Modifier.width(320.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Doubles the font size and uses a narrow and a wide card, the cases in which a row sized without
+ * regard to its content would cut the text or squeeze the clear button.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun IndustrySelectorLargeFontPreview() {
+    GlassdoorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The unselected card has to grow in height until the enlarged title fits between its
+            // vertical paddings.
+            GlassdoorIndustrySelector(
+                item = IndustrySelectorItem(
+                    name = "Industry name",
+                    state = IndustrySelectorState.Unselected(isEnabled = true),
+                ),
+                onItemClick = {},
+                onClearButtonClick = {},
+                modifier = Modifier.width(480.dp)
+            )
+            // The narrow selected card checks that the clear button keeps its width and that the
+            // text gives way instead.
+            GlassdoorIndustrySelector(
+                item = IndustrySelectorItem(
+                    name = "Industry name that is longer than the card",
+                    state = IndustrySelectorState.Selected(isPrimary = true, selectedDivision = "Division name"),
+                ),
+                onItemClick = {},
+                onClearButtonClick = {},
+                modifier = Modifier.width(160.dp)
+            )
+            // The wide selected card checks that the text runs up to the clear button and leaves no
+            // blank share of the row beside it.
+            GlassdoorIndustrySelector(
+                item = IndustrySelectorItem(
+                    name = "Industry name that is longer than the card",
+                    state = IndustrySelectorState.Selected(isPrimary = false, selectedDivision = "Division name"),
+                ),
+                onItemClick = {},
+                onClearButtonClick = {},
+                modifier = Modifier.width(480.dp)
             )
         }
     }
@@ -149,6 +196,26 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = GlassdoorTheme.typography.titleMedium
+    )
+}
+
+/**
+ * The row inside both cards. The icon size is only a minimum height, so the row grows when large
+ * fonts or extra lines need more. The modifier is applied inside that minimum, so vertical padding
+ * passed here counts towards it and makes the card taller only when the content does not fit.
+ */
+@Composable
+private fun IndustryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = GlassdoorTheme.dimensions.iconSize)
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
@@ -172,18 +239,13 @@
     onClick = onItemClick,
     modifier = modifier
 ) {
-    // heightIn sets only a minimum, so the row grows when the primary label adds a third line of
-    // text; the unselected row uses a fixed height instead.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .heightIn(min = GlassdoorTheme.dimensions.iconSize),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The small horizontal padding sits inside the column's weighted share, so it narrows the
-        // text and not the clear button's quarter of the row.
+    // The row's height is only a minimum, so it grows when the primary label adds a third line of
+    // text. No padding is passed, because only the text column is padded here.
+    IndustryRow {
+        // The column is the only weighted child, so it takes all the width the clear button leaves.
+        // The small horizontal padding sits inside that share and narrows only the text.
         Column(
-            modifier = Modifier.weight(3f).padding(
+            modifier = Modifier.weight(1f).padding(
                 horizontal = GlassdoorTheme.dimensions.spacingSmall
             ),
             verticalArrangement = Arrangement.Top,
@@ -214,11 +276,11 @@
             )
         }
 
-        // The clear button takes a weight of 1 against the text column's 3, so it gets a quarter
-        // of the row's width no matter how long the label is.
+        // The clear button is as wide as the row is high at minimum, whatever the card's width, so
+        // a narrow card does not squeeze it and a wide card does not give it room the text needs.
         GlassdoorIconButton(
             onClick = onClearButtonClick,
-            modifier = Modifier.weight(1F)
+            modifier = Modifier.width(GlassdoorTheme.dimensions.iconSize)
         ) {
             // The item's name is formatted into the description, so a screen reader says which
             // industry the button clears. The explicit tint overrides the card's content color.
@@ -253,17 +315,13 @@
         colors = colors,
         modifier = modifier
     ) {
-        // The row height is fixed at the icon size and vertical padding is applied inside it, so
-        // the single-line title and icon share whatever height is left after that padding.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .height(GlassdoorTheme.dimensions.iconSize)
-                .padding(
-                    horizontal = GlassdoorTheme.dimensions.spacingSmall,
-                    vertical = GlassdoorTheme.dimensions.spacingMedium
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The vertical padding counts towards the row's minimum height, so the card keeps that
+        // height while the single-line title and icon fit and grows when a large font needs more.
+        IndustryRow(
+            modifier = Modifier.padding(
+                horizontal = GlassdoorTheme.dimensions.spacingSmall,
+                vertical = GlassdoorTheme.dimensions.spacingMedium
+            )
         ) {
             // weight with fill = false lets a short title take only its own width while a long one
             // shrinks and ellipsizes, so the select icon always stays visible at the row's end.
